When libGDX's natives can't load, every headless test is skipped with the same fixed message, "libGDX 1.5.4 natives can't load on this machine". It doesn't say which library failed, what went wrong, or what OS and CPU the tests ran on. Someone reading a report full of skips can't tell why. The skip reason should carry that information while keeping the current wording at the front.

Today `start()` calls `Assume.assumeTrue` with a constant message and the result of `nativesLoad()`. `nativesLoad()` tries `GdxNativesLoader.load()` and then `new SharedLibraryLoader().load("gdx-box2d")`. If either call throws, it catches the `Throwable`, sets `nativesLoaded = false` and discards the exception. The skip message therefore can't say anything specific. The two loads can also fail for different reasons: the core natives may be missing for the architecture, or only box2d may be missing. Both cases produce the same text.

I want to keep the information at the point of failure. Inside `nativesLoad()` I'll track which library is being loaded in a local variable. It starts as "gdx" and becomes "gdx-box2d" just before the second load, and that same variable is passed to `SharedLibraryLoader`, so the name in the message always matches what was actually attempted. In the catch block I'll store a short description in a new static field: the library name, the exception's simple class name, and its message when there is one. A small helper then builds the full skip reason. It starts with the existing sentence, adds the `os.name` and `os.arch` system properties in parentheses, and appends the stored description. I leave out `sun.arch.data.model` because not every JVM sets it, and it would print "null".

There is one ordering trap. Java evaluates arguments left to right, so `assumeTrue(skipReason(), nativesLoad())` would build the message before anything had been tried, and on the first call it would end in "null". So `start()` calls `nativesLoad()` first and only calls `Assume.assumeTrue(skipReason(), false)` when that returns false. The outcome is the same assumption failure as before, so callers such as `GameScreenTest` and `RubeSceneLoaderTest`, which just call `Headless.start()`, still skip in exactly the same cases and run normally otherwise. The result is still cached in `nativesLoaded`, so the stored description is written once and reused for every later test in the JVM. The helper is synchronized like `nativesLoad()` so it reads the field under the same lock. I'll also update the Javadoc on `start()` to say what the skip reason now contains.

As an example, take a machine where the core load throws an `UnsatisfiedLinkError` with message m, `os.name` is "Mac OS X" and `os.arch` is "aarch64". The current skip reason is just "libGDX 1.5.4 natives can't load on this machine". The new one is "libGDX 1.5.4 natives can't load on this machine (Mac OS X, aarch64): gdx failed with UnsatisfiedLinkError: m". If the core natives load and only box2d fails with an exception that has no message, the tail becomes "gdx-box2d failed with" plus the class name, with no trailing colon.

`withoutNatives()` and everything that runs after the assumption are unchanged. Nothing needs a new test. The useful check is that on a machine where the natives load, `start()` still proceeds, and that on one where they don't, the reported skip names the library that failed.

@@ -27,13 +27,19 @@
 public final class Headless {
 	private static final AtomicReference<InputProcessor> PROCESSOR = new AtomicReference<InputProcessor>();
 	private static Boolean nativesLoaded;
+	private static String nativesProblem;
 
 	private Headless() {
 	}
 
-	/** Starts libGDX headless; skips the test where libGDX 1.5.4's x86-only natives can't load. */
+	/**
+	 * Starts libGDX headless; skips the test where libGDX 1.5.4's x86-only natives can't load, naming
+	 * the library that failed, its error and this machine's OS and architecture in the skip reason.
+	 */
 	public static void start() {
-		Assume.assumeTrue("libGDX 1.5.4 natives can't load on this machine", nativesLoad());
+		if (!nativesLoad()) {
+			Assume.assumeTrue(skipReason(), false);
+		}
 		if (!(Gdx.app instanceof HeadlessApplication)) {
 			new HeadlessApplication(new ApplicationAdapter() {
 			});
@@ -109,14 +115,24 @@
 
 	private static synchronized boolean nativesLoad() {
 		if (nativesLoaded == null) {
+			String library = "gdx";
 			try {
 				GdxNativesLoader.load();
-				new SharedLibraryLoader().load("gdx-box2d");
+				library = "gdx-box2d";
+				new SharedLibraryLoader().load(library);
 				nativesLoaded = true;
 			} catch (Throwable e) {
+				nativesProblem = library + " failed with " + e.getClass().getSimpleName()
+						+ (e.getMessage() == null ? "" : ": " + e.getMessage());
 				nativesLoaded = false;
 			}
 		}
 		return nativesLoaded;
 	}
+
+	/** Why {@link #start()} skips: which library failed, how, and on what OS and CPU. */
+	private static synchronized String skipReason() {
+		return "libGDX 1.5.4 natives can't load on this machine (" + System.getProperty("os.name") + ", "
+				+ System.getProperty("os.arch") + "): " + nativesProblem;
+	}
 }
